While a sign-in or registration request is running, the login screen still accepts input that starts new work. The keyboard's Done key in the password field sends the same request again, and tapping the mode switcher flips the form to the other mode mid-request. Until the request finishes, the form should ignore both, so only one request goes out and the result matches the form the user submitted.

`busy(true)` locks the form by disabling `primary` and changing its label to "Tunggu…". That lock only covers the button, though. `fPass` has its own editor-action listener that calls `submit()` directly, and `submit()` never checks whether a request is already running. So after the user taps Masuk, pressing Done on the keyboard builds the body again, calls `busy(true)` again and sends a second POST to "/api/login". Both callbacks can succeed, and each one calls `openMain()`, which starts `MainActivity` twice. The switcher listener has the same gap. It flips `register` and calls `render()` at any time, and `render()` resets the title, the texts and `primary`'s label. The callback for the pending request then lands on a form in the other mode.

Here is an example under the present lines. In login mode the user types an account and password and taps Masuk, then taps "Belum punya akun? Daftar" before the reply arrives. The title becomes "Buat akun", the disabled button reads "Daftar" instead of "Tunggu…", and the email field appears. If the login then fails, `busy(false)` leaves "Daftar" on the button and `showErr` puts the login error under the registration form. With the change, the tap on the switcher does nothing. The form stays in login mode showing "Tunggu…" until the callback calls `busy(false)`. Likewise, a second Done press while busy returns early, so only one request reaches the server.

I use `primary.isEnabled()` as the busy test. I could add a separate boolean field, but `busy()` already keeps the button's enabled state exactly opposite to "a request is running", and it flips that state back on both outcomes: `fail` calls `busy(false)`, and `ok` leaves the screen. A second flag would duplicate that state and could drift out of step with the button. Validation errors from `showErr("Lengkapi dulu semua kolom")` never call `busy`, so they don't lock the form. `submit()` and the switcher are reachable only through listeners created in `build()`, which can only fire after `build()` has created `primary`, so no null check is needed at either place.

The deep-link exchange also calls `busy(true)` before its request. That means it now blocks both the switcher and a manual submit while a code is being exchanged. This is wanted: otherwise a password login could race the exchange, and both callbacks would call `openMain()`. If the exchange fails, `busy(false)` unlocks the form as before. The comment above the switcher listener, which describes what a mode flip does, needs a note saying the flip is ignored while busy.

A test should call `submit()` twice with valid fields and no reply in between, and assert that exactly one request goes out. It should also trigger the switcher while busy and check that `register`, the title and the "Tunggu…" label are unchanged. After a simulated `fail`, both the switcher and submitting should work again.

@@ -167,8 +167,14 @@
         switcher.setGravity(Gravity.CENTER);
         switcher.setPadding(0, Ui.dp(this, 24), 0, Ui.dp(this, 8));
         // Only the flag and the texts change; values already typed into fields shared by both
-        // modes carry over.
-        switcher.setOnClickListener(v -> { register = !register; render(); });
+        // modes carry over. While a request is running (primary disabled by busy()), the mode
+        // stays put: flipping it would make render() replace "Tunggu…" with the other mode's
+        // label and let the pending callback land on a form that no longer matches the request.
+        switcher.setOnClickListener(v -> {
+            if (!primary.isEnabled()) return;
+            register = !register;
+            render();
+        });
         col.addView(switcher, Ui.lp(Ui.MATCH, Ui.WRAP));
 
         FrameLayout root = new FrameLayout(this);
@@ -214,6 +220,10 @@
     }
 
     private void submit() {
+        // The Done key in fPass reaches here even while busy() has disabled the primary button,
+        // so a request that is already in flight (login, register or link exchange) is not sent
+        // a second time.
+        if (!primary.isEnabled()) return;
         // The account name is trimmed but the password is not, so leading or trailing spaces in
         // the password are sent.
         String u = fUser.getText().toString().trim();
